Messages sent before the service connection is up are silently lost. Binding is asynchronous, so the application's startup commands, sent right after init, almost certainly never reach the service. The same happens to any data sent while the service is briefly gone after a crash or restart. Messages sent while no service is bound should be held and delivered, in the order they were sent, as soon as the service connects or reconnects. The public send methods and what they put into each message must stay as they are.

Today both sendCommand and sendData start by checking serviceMessenger and return at once when it is null. serviceMessenger is only assigned in onServiceConnected, and that callback comes after bindService returns. It is posted to the main thread, so it cannot run while the code that called init is still running. The application calls init(this) and then sendCommand(2) and sendCommand(3) straight away, so both commands meet a null serviceMessenger and vanish without a trace. Any sendData call from the H5 activities that lands in the same window is lost the same way.

There is a second gap. onServiceDisconnected is empty, so after the service dies serviceMessenger still points at a dead binder. Sends in that state throw a RemoteException, which is printed and then dropped. With BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. What is missing is holding messages while no live messenger exists.

I want a small queue. Both send methods build their Message exactly as now, with the same what codes, the same replyTo and the same "msg" Bundle key, and then pass it to one private dispatch method. Under a lock, dispatch checks serviceMessenger. If it is null, the message goes into a pendingMessages list; otherwise it goes out immediately. onServiceConnected takes the same lock, sets serviceMessenger, sends every queued message in order and clears the list. onServiceDisconnected takes the lock and sets serviceMessenger back to null, so later sends queue until the next connect. The actual send and its RemoteException handling move into a deliver helper, so the flush and the direct path share the same try/catch and error handling as before.

I considered copying the queue out of the lock and flushing it afterwards, which keeps the binder calls outside the critical section. That opens a window where a fresh dispatch on another thread sees serviceMessenger set and sends before the older queued messages go out, which breaks the ordering promise. Messenger.send is a one-way call that does not wait for the service, so sending under the lock is cheap. I keep the flush inside the synchronized block. Using pendingMessages itself as the monitor avoids adding a separate lock object.

Take the startup sequence as an example. Today init is called, sendCommand(2) returns early, sendCommand(3) returns early, and then onServiceConnected sets serviceMessenger; the service receives nothing. With the queue, the two commands become pendingMessages [what=2, what=3]. When onServiceConnected runs, it sends what=2 and then what=3, each with replyTo set, and the list is empty again. A later sendData(json) with the service bound goes out at once as what=1 with the json under "msg", exactly as it does now.

There are some edge cases. Messages from Message.obtain are not recycled until they are sent, so holding them in a list is safe. If the service dies partway through a flush, the remaining sends throw RemoteException, are printed and are skipped, which matches today's behaviour on a dead binder. onServiceDisconnected then clears the messenger and new sends queue again. The queue has no size limit, so if the bind never succeeds it keeps every message. Startup commands and occasional H5 payloads should stay small, and a limit would mean choosing which messages to drop, which is the very thing this change sets out to stop. A send made before init now also queues instead of returning. It only goes out if init is called later, and that is still the documented order.

Beyond the two java.util imports, nothing outside this class changes. The public signatures, getInstance and the reply handling stay the same, so the callers in the application and the two activities compile and send what they send today. I adjust the sendCommand javadoc to say that early commands are held back, and the comment in onServiceConnected, because it talks about messages being dropped before the bind completes, and that stops being true.

A test should bind against a fake service and call sendCommand(2) and sendCommand(3) before delivering onServiceConnected. It should then check that the service receives exactly those two what values, in that order, with replyTo set. A second case should disconnect, send data and reconnect, and confirm the what=1 message arrives with its "msg" string intact. A third should check that a send while connected is delivered immediately and does not stay in the queue.

@@ -17,6 +17,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrarex.framework.app.Logger;
 
@@ -51,16 +54,29 @@
     }
 
     private Messenger serviceMessenger;
+    /**
+     * Messages sent while no service is bound. They are delivered in order once the bind completes.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder mService) {
-            // This is set asynchronously once the bind completes. Until then, the null checks in
-            // both send methods drop messages silently.
-            serviceMessenger = new Messenger(mService);
+            // This is set asynchronously once the bind completes. Anything sent before then was
+            // queued by dispatch and is flushed here, in the order it was sent.
+            synchronized (pendingMessages) {
+                serviceMessenger = new Messenger(mService);
+                for (Message msg : pendingMessages) {
+                    deliver(msg);
+                }
+                pendingMessages.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (pendingMessages) {
+                serviceMessenger = null;
+            }
         }
     };
 
@@ -71,24 +87,17 @@
 
     /**
      * Sends a bare command code with no Bundle. The service acts on codes 2 and 3 and does nothing
-     * for codes it has no case for.
+     * for codes it has no case for. A command sent before the service is bound is held back and
+     * delivered once the bind completes.
      */
     public void sendCommand(int command) {
-        if (serviceMessenger == null)
-            return;
         Message msg = Message.obtain();
         msg.what = command;
         msg.replyTo = replyMessenger;
-        try {
-            serviceMessenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch(msg);
     }
 
     public void sendData(String h5NetDataJson) {
-        if (serviceMessenger == null)
-            return;
         Message msg = Message.obtain();
         // Code 1 is the case the service parses as JSON read from the "msg" key, so this code and
         // that key must match the service.
@@ -97,6 +106,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("msg", h5NetDataJson);
         msg.setData(bundle);
+        dispatch(msg);
+    }
+
+    /**
+     * Sends msg right away when the service is bound, otherwise keeps it until onServiceConnected
+     * flushes the queue. The lock keeps queued and fresh messages in the order they were sent.
+     */
+    private void dispatch(Message msg) {
+        synchronized (pendingMessages) {
+            if (serviceMessenger == null) {
+                pendingMessages.add(msg);
+                return;
+            }
+            deliver(msg);
+        }
+    }
+
+    private void deliver(Message msg) {
         try {
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
